Lists saved through the preference helper cannot be read back as the caller's own class. The getter only knows the erased element type, so a saved list of objects comes back as a list of Gson maps, and callers either cast wrongly or parse the JSON themselves. There should be a supported way to read such a list back with the element type the caller expects. Existing reads must keep behaving as they do now.

Today setDataList turns a list into JSON with Gson and stores it as a string, and getDataList reads that string back. Inside getDataList the type comes from new TypeToken<List<T>>() {}.getType(), but T is a method type parameter. It is erased at runtime, so Gson only sees a list of some unknown element type. The file's own comment says as much: a JSON object element comes back as a Gson map, not as the caller's class. The helper can therefore store typed lists but only hand back untyped ones. That is a real gap for a class whose job is to round-trip typed values.

The fix that needs no new dependency is to let the caller supply the full list type. The caller can build it at a call site where the element class is concrete, for example new TypeToken<List<Foo>>() {}.getType(), and that type keeps its argument. I add a second getDataList that takes a java.lang.reflect.Type. Type is already imported, and Gson.fromJson(String, Type) is already used the same way. I also considered taking a Class<T> and building the parameterized type inside the helper. That needs a newer TypeToken factory, and I have not checked that the Gson version here provides it. Passing a Type works with the calls the file already makes. The existing two-argument getDataList stays with the same name and signature. It now builds its erased token as before and hands it to the new overload, so the absent-key check and the parsing live in one place.

The behaviour of the old path does not change. An absent key still returns a new empty ArrayList rather than null, and stored JSON is still parsed with the same erased token. Take a key holding [{"name":"a"}]. The two-argument call still yields a list whose single element is a Gson map with "name" mapped to "a". The three-argument call with a List<Foo> type yields a list holding one Foo whose name is "a". For a missing key, both calls give an empty list. If the key holds a string that is not a JSON array, for instance one written by setSettingString, Gson throws in both paths just as it does today, except that an empty string reads as null instead. I do not add any handling for that, because it is unchanged and not what this task is about. Because setDataList never writes an empty or null list, the stored value is normally a non-empty array, so a null result from fromJson is not expected.

The class header comment describes lists as Gson JSON strings. I extend it to say that they can be read back typed when the caller supplies the list type. The comment on the erased path stays true, and I point it at the new overload. No caller needs to change. Current callers use only the string, boolean, long and set methods, so nothing they rely on is touched.

A test should store a list of a small class with setDataList and read it with the typed overload. It should assert that the elements are instances of that class with their fields intact. It should also check that the two-argument read still returns map elements, and that both reads return an empty list for an absent key.

@@ -2,7 +2,8 @@
  * Static helpers that save and read typed values in one private SharedPreferences file named by
  * PREFIX_NAME. Each setter opens that file, writes a single key and commits it before returning.
  * Each getter returns a fixed default when the key is absent, so callers never see a missing value
- * except from getSet. Lists are stored as Gson JSON strings. The set and list setters ignore null
+ * except from getSet. Lists are stored as Gson JSON strings and can be read back with their real
+ * element type when the caller supplies the list type. The set and list setters ignore null
  * or empty input, so to clear those keys use removeKey.
  */
 package com.norverex.assistant.mp.util;
@@ -117,6 +118,20 @@
         editor.commit();
     }
     public static <T> List<T> getDataList(Context context, String strKey) {
+        // T is erased at runtime, so Gson builds the elements from the JSON alone: a JSON object
+        // comes back as a Gson map, not as the caller's class. Use the overload taking a list
+        // type to get typed elements.
+        Type type = new TypeToken<List<T>>() {
+        }.getType();
+        return getDataList(context, strKey, type);
+    }
+
+    /**
+     * Reads a list saved by setDataList and builds its elements from the given list type, for
+     * example new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(), so JSON objects come back as the
+     * caller's class instead of Gson maps.
+     */
+    public static <T> List<T> getDataList(Context context, String strKey, Type listType) {
         List<T> datalist = new ArrayList<>();
         String strJson = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE).getString(strKey, null);
         // An absent key gives a new empty list rather than null.
@@ -124,11 +139,7 @@
             return datalist;
         }
         Gson gson = new Gson();
-        // T is erased at runtime, so Gson builds the elements from the JSON alone: a JSON object
-        // comes back as a Gson map, not as the caller's class.
-        Type type = new TypeToken<List<T>>() {
-        }.getType();
-        datalist = gson.fromJson(strJson, type);
+        datalist = gson.fromJson(strJson, listType);
         return datalist;
     }
 
